On Android 12 and later, a precise location request leaves the user no proper way to settle for approximate access, and the system may ignore it altogether, so it ends as a refusal. Such a request should succeed with approximate precision when that is all the user grants.

Today the list passed to requestPermission holds exactly one entry, the permission of the requested precision. That is fine for an approximate request. For a precise one it clashes with Android 12, where the user may choose between precise and approximate access, and where some releases ignore a request for fine location that does not also name coarse location. The result map then has no true entry for fine location, the lookup gives false, and the response is DENIED or BLOCKED although the user may have been happy to share an approximate position.

The cure is to ask for the approximate permission together with the requested one. Putting both in a list and calling distinct() keeps an approximate request at a single permission, so no branch on the precision is needed. Asking for approximate access in a second round after a refusal would mean another dialog, and would not help where the first request is ignored.

The grant check has to change too. It reads the approximate entry first and uses the precise one only when the approximate key is absent. With both requested, a map of fine true and coarse false, which I would expect if the host app does not declare coarse location, would turn a working precise grant into a refusal. Accepting any true entry avoids that, and a missing entry still counts as not granted. For a precise request answered with approximate only, the present lines see fine false and refuse; the new ones see fine false and coarse true and take the granted path, where the precision reported is the one actually held.

Callers will notice that a precise request can now come back GRANTED with approximate precision, including when approximate access was already held and the upgrade is declined. They should read the returned precision. Tests should pin the requested list for both precisions, and the outcomes for fine false with coarse true, fine true with coarse false, both false, and an empty map. The host's requestPermission already takes a list, but it is worth checking that it reports every entry.

@@ -1,7 +1,7 @@
 /*
  * Runs the foreground location request for one precision level and maps the dialog result into a
- * GeolocationResponse. Only the permission tied to the requested precision is asked for. Whether
- * precise and background access are held is then read from the live grant state, not from the
+ * GeolocationResponse. A precise request also asks for approximate access, as the user may grant
+ * only that. Held precise and background access is then read from the live grant state, not the
  * dialog. A grant yields GRANTED with the precision actually held, and a refusal becomes DENIED or
  * BLOCKED depending on the rationale check.
  */
@@ -28,16 +28,19 @@
         val permissionGetterActivity = (activity as? PermissionRequesterActivity)
             ?: throw IllegalStateException("Host Activity must implement PermissionRequesterActivity.")
 
-        // Only one permission is requested, so for a precise request the result map has no
-        // approximate key.
-        val permissionsToRequest = listOf(precision.androidPermission)
+        // Android 12 lets the user grant approximate access alone, and may ignore a request for
+        // precise access that leaves approximate out. A precise request therefore asks for both;
+        // an approximate request still asks for one permission.
+        val permissionsToRequest = listOf(
+            precision.androidPermission,
+            GeolocationPrecisionTypes.approximate.androidPermission
+        ).distinct()
 
         val resultMap = permissionGetterActivity.requestPermission(permissionsToRequest)()
 
-        // The approximate entry decides the outcome. A precise request has none, and its granted
-        // precise entry includes approximate access; a missing entry counts as not granted.
-        val isApproximateGranted = resultMap[GeolocationPrecisionTypes.approximate.androidPermission]
-            ?: resultMap[precision.androidPermission] ?: false
+        // Either grant is enough, because precise access includes approximate access. A missing
+        // entry counts as not granted.
+        val isApproximateGranted = permissionsToRequest.any { resultMap[it] == true }
 
         return if (isApproximateGranted) {
             // This reads the live grant state, so a precise grant held from earlier is reported as
